The frame-time sampler always re-arms its Choreographer callback 500 ms after each frame, and nothing outside the class can change that. Callers that need fresher vsync timestamps, or that want to sample less often to save work, have no option. Please make the sampling interval configurable at runtime, with 500 ms kept as the default. A new value should take effect right away if sampling is already running, without waiting out the pending delay. Negative intervals should be rejected. Everything else should behave as it does now: registration counting, the unset marker and the thread model.

Today `doFrame` stores the frame time in `lastFrameTimeNanos` and then calls `choreographer.postFrameCallbackDelayed(this, 500L)`. The 500 is a literal, and the comment beside it calls it a deliberate low rate. That is a reasonable default, but it is the only rate there is. A consumer that times frame releases against vsync on a busy display may want a timestamp that is at most one or two frames old. Another consumer may want even less work than one sample every half second. Because the delay is a literal, such a consumer cannot build its own instance with different settings either, even though the constructor is public. I want the interval to be a setting on the timer.

All Choreographer interaction in this class happens on the handler thread. Message 1 obtains the Choreographer there. Messages 2 and 3 post and remove the callback there, and `doFrame` runs there because the Choreographer belongs to that thread's looper. `registrationCount` is documented as touched only in `handleMessage`. I keep the same rule for the interval. The value lives in a plain int field that is written only while handling a new message 4 and read only in `doFrame`, both on the handler thread, so it needs neither `volatile` nor locking. The public setter runs on the caller's thread. It only validates the argument and sends `handler.obtainMessage(4, intervalMs, 0)`, which mirrors how registration already travels as messages. Passing the value in `arg1` avoids boxing, and an int is enough for milliseconds.

I also considered a `volatile` field that callers write directly and `doFrame` reads. That would compile, but it has a flaw. A change made while a 500 ms delayed callback is already queued would not be seen until that callback fires, so a caller asking for faster sampling could wait up to half a second for it to start. Going through the handler lets the message-4 branch restart the loop when `registrationCount > 0` and a Choreographer exists. It calls `removeFrameCallback(this)` and then `postFrameCallback(this)`, so the next sample arrives on the next vsync and later ones follow at the new interval. Because the loop has only ever one pending callback, removing it and posting one again keeps the rule, stated in the message-2 comment, that the callback is never doubled.

The edge cases are few. A negative interval has no meaning for `postFrameCallbackDelayed`, so the setter throws `IllegalArgumentException` before any message is sent. Zero is allowed and means the callback re-posts for every frame, which is the tightest sampling Choreographer can give. If the interval is set while nobody is registered, the branch only stores the value, and the next 0-to-1 registration in message 2 starts the loop. That loop then re-arms with the stored interval from its first `doFrame`. If the Choreographer is null because `getInstance` failed in message 1, the value is stored and nothing is posted, which matches how messages 2 and 3 skip all work in that case. Ordering against message 1 is safe, because the constructor queues message 1 before any caller can reach the setter, and the handler processes messages in order.

For the default, I introduce a `DEFAULT_SAMPLING_INTERVAL_MS` constant of 500 and use it as the field's initializer. A caller that never uses the setter therefore gets exactly the present behaviour. It is a compile-time constant, so it is usable inside the singleton's construction even though `sharedInstance` is declared first. The `return true` paths for messages 1, 2 and 3, the `return false` for unknown codes, and the reset to -9223372036854775807L on the last removal all stay as they are.

Take one example. Sampling is registered and a frame arrives at time T. Under the present lines the next sample comes at about T + 500 ms, and that cannot be changed. With the new lines, if a caller sets 100 right after T, message 4 removes the pending callback and posts a fresh one. `lastFrameTimeNanos` is then refreshed on the next vsync, roughly T + 16 ms on a 60 Hz display, and after that about every 100 ms, each rounded up to a frame boundary. As a second example, with nothing registered, setting 2000 posts nothing. A later registration updates the timestamp on the first frame and then roughly every two seconds.

Some comments need to change. The class comment should mention message 4. The comment on the delay in `doFrame` must stop naming a fixed 500 ms, because that would otherwise be false. The new field gets a note like the one on `registrationCount` saying which thread touches it.

A test should cover several things. A negative value throws and sends no message. Setting an interval while unregistered leaves no frame callback pending. Setting one while registered swaps the pending callback rather than adding a second, so one registration still produces exactly one callback chain. The delay passed to `postFrameCallbackDelayed` equals the configured value, and it is 500 when nothing has been set. Unregistering after a change still resets `lastFrameTimeNanos` to the unset marker.

@@ -3,7 +3,9 @@
  * and queues message 1, which gets a Choreographer there. Message 2 registers for frame callbacks
  * and message 3 unregisters. A counter makes only the first registration post the callback and
  * only the last removal cancel it. While registered, doFrame stores each frame time in a volatile
- * field that other threads can read, then posts itself again.
+ * field that other threads can read, then posts itself again after the sampling interval.
+ * Message 4 changes that interval (in milliseconds, carried in arg1); if sampling is running,
+ * the pending callback is replaced so the new interval applies without waiting out the old one.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 
 public final class FrameReleaseTimer implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameReleaseTimer sharedInstance = new FrameReleaseTimer();
+    public static final int DEFAULT_SAMPLING_INTERVAL_MS = 500;
     public Choreographer choreographer;
     /**
      * Count of outstanding message-2 registrations; it is changed only in handleMessage.
      */
     public int registrationCount;
+    /**
+     * Delay between frame-time samples in milliseconds; it is changed only in handleMessage and
+     * read only in doFrame, both on the handler thread.
+     */
+    public int samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
     // -9223372036854775807L marks an unset frame time
     public volatile long lastFrameTimeNanos = -9223372036854775807L;
     public final Handler handler;
@@ -35,13 +43,25 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the delay between frame-time samples. Zero samples on every frame. The change is
+     * applied on the handler thread and takes effect on the next frame if sampling is running.
+     */
+    public final void setSamplingIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Sampling interval must not be negative: " + intervalMs);
+        }
+        this.handler.obtainMessage(4, intervalMs, 0).sendToTarget();
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long j) {
         this.lastFrameTimeNanos = j;
         Choreographer choreographer = this.choreographer;
         choreographer.getClass();
-        // The 500 ms delay keeps sampling going at a low rate instead of on every frame.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        // The sampling delay (500 ms by default) keeps sampling going at a low rate instead of on
+        // every frame.
+        choreographer.postFrameCallbackDelayed(this, this.samplingIntervalMs);
     }
 
     @Override // android.os.Handler.Callback
@@ -52,6 +72,17 @@
                 this.choreographer = Choreographer.getInstance();
             } catch (RuntimeException e) {
                 AppLog.logWarningWithThrowable("Vsync sampling disabled due to platform error", e);
+            }
+            return true;
+        }
+        if (i == 4) {
+            this.samplingIntervalMs = message.arg1;
+            Choreographer choreographer = this.choreographer;
+            // Replace the single pending callback so the new interval applies from the next
+            // frame; removing before posting keeps the callback from being doubled.
+            if (choreographer != null && this.registrationCount > 0) {
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
             }
             return true;
         }
